When the "restaurants" field of a response holds a single store object instead of an array, the parser quietly returns an empty list, as if no stores came back. A payload that wraps one store directly, without a surrounding array, loses that store and nothing says so. Such a payload should produce one store, parsed exactly as a lone array element would be: the same per-entry preparation, the same service type text and the same store parser. Array payloads, missing keys and other value types must behave as they do today.

Today `parse` reads the field with `optJSONArray("restaurants")` and loops while that array is non-null. Each pass runs the "read" hook, queries the service type, and passes `serviceType.toString()` and `optJSONArray.optJSONObject(i)` to `StoreJsonParser.parse`. `optJSONArray` gives null for any value that is not a `JSONArray`, so the loop condition `optJSONArray != null && i < optJSONArray.length()` fails at once and the method returns the empty `arrayList`. That is where a single store disappears. For `{"restaurants": {"id": 1}}` the result is an empty list, and neither the hook nor the lookup ever runs.

I want a lone object under that key to count as one entry. A missing key, a null, a string or a number should still give no entries, and an array should behave exactly as before. The payload shape matters only in how the list of entries is built, so I'll keep that shape knowledge in one small private helper, `restaurantEntries`. It takes the `JSONObject` and returns a `List<JSONObject>`. If `optJSONArray` finds an array, the helper adds `optJSONArray.optJSONObject(i)` for every index, in order, and returns. Otherwise it tries `optJSONObject("restaurants")` and adds that object if there is one. Nothing else produces an entry.

The loop in `parse` then runs over `entries.size()`, and the final call passes `entries.get(i)` instead of `optJSONArray.optJSONObject(i)`. I leave the hook block and the service type block inside the loop as they are. The only code changes are the line that builds the entries, the loop header and the argument to `StoreJsonParser.parse`. Each entry still gets its own hook run and its own lookup, which keeps the header comment's promise that every store is parsed with the service type returned at that moment.

The code suggests another way: a second branch after the loop that handles the single object, with its own hook and lookup. That would copy two try blocks of reflective calls, and the copies could drift apart. Another choice is to move the whole loop body into a per-entry method, but that moves the hook and lookup code for no benefit. Building the entry list first reuses the existing body unchanged.

One detail matters for array payloads. Today a non-object element, such as a number inside the array, reaches `StoreJsonParser` as null, because `optJSONObject(i)` returns null for it. It still adds a `MenuState` to the result. The helper has to keep that. It adds the null as it is, instead of skipping it, so the number of stores and their positions stay tied to the array. I'll say so in a comment inside the helper. Filtering those nulls would be a different change with a visible effect for callers.

Error behaviour stays the same. The helper is called inside the existing outer `try`. If `jSONObject` is null, the `NullPointerException` now starts in the helper instead of on the old `optJSONArray` line, and it still goes out through `rethrow` unchanged. A null service type still throws at `serviceType.toString()`. `JSONArray` is still used, now in the helper, and `List` and `ArrayList` are already imported, so the imports stay as they are.

Some comments need updating. The header comment should say that a single object under "restaurants" yields one store, and that other values yield an empty list, along with the missing or null case it already covers. "Entries are added in array order, one per element" becomes a statement about entry order. The comment above the final call must stop referring to `optJSONObject` directly, and should say that a non-object array element still arrives as null.

Two examples. For `{"restaurants": {"id": 1}}` the present code returns `[]`. The new code collects one entry, runs the hook and the lookup once, and returns a one-element list whose `MenuState` comes from `StoreJsonParser.parse(serviceType.toString(), {"id": 1})`. For `{"restaurants": [{"id": 1}, 5]}` both versions make two passes and return two elements: the first is built from `{"id": 1}`, the second from a null object. A payload of `{"restaurants": "none"}` or `{}` returns `[]` in both versions.

A test should cover four cases: a single-object payload yields exactly one store; a two-element array still yields two stores in order; a non-object array element is still passed through as null; and string, null and missing values all give an empty list. If the hook and lookup can be stubbed in tests, the test should also check that a single-object payload triggers them exactly once.

@@ -2,7 +2,9 @@
  * Builds one MenuState per entry of the "restaurants" array. Each entry goes to StoreJsonParser
  * together with the text of a service type looked up reflectively. The "read" hook and the lookup
  * run again for every entry, so each store is parsed with the service type returned at that
- * moment. A missing or null array yields an empty list.
+ * moment. A single object under "restaurants" instead of an array is parsed as one store, the
+ * same way a one-element array would be. A missing or null value, or any value that is neither
+ * an array nor an object, yields an empty list.
  */
 package o;
 
@@ -20,10 +22,10 @@
 public class RestaurantParser {
     public static List<MenuState> parse(JSONObject jSONObject) {
         try {
-            // Entries are added in array order, one per element.
+            // Stores are added in entry order, one per entry.
             List<MenuState> arrayList = new ArrayList<>();
-            JSONArray optJSONArray = jSONObject.optJSONArray("restaurants");
-            for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
+            List<JSONObject> entries = restaurantEntries(jSONObject);
+            for (int i = 0; i < entries.size(); i++) {
                 // Runs the "read" hook of a reflectively resolved class before querying the service type.
                 try {
                     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -63,9 +65,9 @@
                     throw e;
                 }
                 // The service type is passed as its toString() text, so a null result from the
-                // lookup would throw NullPointerException here. A non-object array entry reaches
-                // StoreJsonParser as null from optJSONObject.
-                arrayList.add(StoreJsonParser.parse(serviceType.toString(), optJSONArray.optJSONObject(i)));
+                // lookup would throw NullPointerException here. A non-object array element reaches
+                // StoreJsonParser as null.
+                arrayList.add(StoreJsonParser.parse(serviceType.toString(), entries.get(i)));
             }
             return arrayList;
         } catch (Throwable throwable) {
@@ -74,6 +76,26 @@
         }
     }
 
+    // Collects the store entries in order: every element of a "restaurants" array, or the lone
+    // object when "restaurants" holds a single store instead of an array. Any other value, or a
+    // missing key, gives no entries.
+    private static List<JSONObject> restaurantEntries(JSONObject jSONObject) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray optJSONArray = jSONObject.optJSONArray("restaurants");
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                // A non-object element stays in place as null so the store count matches the array.
+                entries.add(optJSONArray.optJSONObject(i));
+            }
+            return entries;
+        }
+        JSONObject single = jSONObject.optJSONObject("restaurants");
+        if (single != null) {
+            entries.add(single);
+        }
+        return entries;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
